The system log can be read back one day at a time by log name and level, but there is no way to look for an entry by what it says. Someone hunting for one file or error has to open every listed day and page through it. Let callers give a search text for both the page of entries and the list of dates, with the list of dates also narrowed by level. An entry matches when its message contains every word, in any order and any letter case. Totals and paging must count matches only. Existing calls must give what they give today.

The reading side of this class offers two questions. readLogs answers which entries a log has on one day, optionally for one level, a page at a time. getLogDates answers which days have any entry of that log at all. Neither looks at the message, which is the fifth column of a row, so a person who remembers part of a message has nothing to ask with.

The gap shows in the two loops. In readLogs a row is passed over when it has fewer than five columns, when its fourth column is not logName, or when logType is set and differs from the third column. Everything else is counted. In getLogDates the condition is shorter still: five columns and the right log name are enough, and the level is not considered either.

One tempting answer is to leave this class alone and have the caller filter the list it gets back. That fails because of paging. The list holds at most limit entries, and the returned count covers every entry that passed name and level. A caller filtering afterwards would see pages with a few hits or none, beside a total that belongs to a different question. The text has to be tested before total is incremented.

Take a day on which the log IntegrityCheck holds three entries in this order: a WARN saying "Checksum mismatch in block 12", an INFO saying "Check started", and an ERROR saying "Cannot read index of block 7". With start 1, limit 1 and an empty logType, the present loop counts three and hands back "Check started". Somebody looking for "block" and filtering that page ends up with nothing, although two entries fit.

With the search text "block" tested inside the loop, the first entry raises total to 1 and is skipped because total is not greater than start. The second does not match and is never counted. The third raises total to 2 and goes into the list. The result is 2 with the ERROR entry on the page, which is the second page of a two-entry result, as a pager expects.

The dates need the same treatment, or the search is only half useful. If the list of days still names every day with any IntegrityCheck entry, the person has to open each one to learn whether it holds a hit. So getLogDates should accept the level and the text as well. A day holding only "Check started" stays in the plain list, but drops out when the text is "block". The day above stays in for "block", and also stays in when the level is ERROR.

Both loops must agree on what a match is. If a day is offered because one rule accepts a row and the page then turns out empty because another rule rejects it, that looks like a defect to the user. I therefore put the whole condition into one private method, matches, taking the columns, the log name, the level and the words. The column count, name and level checks move there with their meaning intact, including that a null or empty logType accepts all levels.

For the text itself I choose words over a single phrase. Log messages mix fixed wording with names and numbers, and a person tends to remember pieces, not the exact spacing between them. "BLOCK mismatch" should find "Checksum mismatch in block 12" even though the order and case differ. Under the word rule it matches that entry alone of the three, because "Cannot read index of block 7" lacks "mismatch". The cost is that an exact phrase cannot be demanded, which I accept for a simple search field.

Case is ignored through a Pattern with CASE_INSENSITIVE and UNICODE_CASE, so accented letters and other scripts fold too, not just ASCII. Lower-casing both strings with the default locale would be shorter, but its result depends on the machine's language; the Turkish dotless i is the usual trap. Each word goes through Pattern.quote, so a typed "a.log" or "C:\data" is looked for as it stands and a lone bracket cannot raise a syntax exception.

The words are compiled once per call, ahead of the loop, and not per row. In getLogDates that matters more, since the loop runs over the rows of each daily file in turn. Reading the rows is probably still the dominant cost there, and that stays as it is: the inner loop breaks at the first row that matches, so a rare word simply means going further into each day than the plain listing does.

The blank cases need care. A null text yields no words, and a text of only spaces trims to an empty string, whose split gives one empty piece that the length check drops. With no words, the loop in matches has nothing to reject, so every entry of the right name and level passes. A row whose message column is null fails any real word but still passes when there are none, so it is counted in an unsearched read just as it is now.

The existing signatures have to stay. The utility log panel calls readLogs with six arguments and getLogDates with the log name alone, and both calls must compile and answer as before. I keep those forms and let them pass null for what they do not specify, with the searching forms next to them. Since the number of arguments differs, no existing call can become ambiguous, and the panel can take up the search separately when it has a field for it.

The guards at the top of readLogs move along with the body into the searching form, so a null date or name and a negative start or limit still give 0 whichever form is called. The same holds for the null check on names and logName in getLogDates. I do not raise an error for a text that finds nothing: a total of 0 and an empty list of dates already say that plainly.

A test should write the three example entries into a daily file and pin a handful of results: "block" gives 2, "BLOCK mismatch" gives 1, "block" with level ERROR gives 1, and start 1 with limit 1 returns the second match, not the second entry. It should check that null and blank texts equal the six-argument call, that a text such as "[" finds nothing here without throwing, and that every date listed for a given level and text yields a total above 0 from readLogs with the same arguments.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Routes log lines to the daily system log file and, on Windows, to the event log. Also flushes
@@ -291,6 +292,43 @@
 	}
 
 	/**
+	 * The words of a search text, split at white space, each to be looked for literally and
+	 * without regard to case. A null or blank text gives no words.
+	 */
+	private static List<Pattern> getSearchWords(String searchText)
+	{
+		ArrayList<Pattern> words = new ArrayList<Pattern>();
+		if (searchText == null)
+			return words;
+		for (String word : searchText.trim().split("\\s+"))
+		{
+			// Splitting an empty text gives one empty word.
+			if (word.length() > 0)
+				words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return words;
+	}
+
+	/**
+	 * Whether a row with the columns c is an entry of the log named logName, has the level logType
+	 * (any level when logType is empty or null) and holds every one of words in its message, in
+	 * any order. Without words the message is not looked at.
+	 */
+	private static boolean matches(String[] c, String logName, String logType, List<Pattern> words)
+	{
+		if (c == null || c.length < 5 || !logName.equals(c[3]))
+			return false;
+		if (logType != null && !"".equals(logType) && !logType.equals(c[2]))
+			return false;
+		for (Pattern word : words)
+		{
+			if (c[4] == null || !word.matcher(c[4]).find())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads one page of the entries of the log named logName (the category the entries were
 	 * logged with) from the system log of logDate (yyyy-MM-dd): entries whose level is logType
 	 * (all levels when logType is empty or null), skipping start of them and adding at most limit
@@ -299,16 +337,25 @@
 	 */
 	public long readLogs(List<com.ixdaria.backup.cmd.LogEntry> list, String logName, String logDate, int start, int limit, String logType) throws IOException
 	{
+		return readLogs(list, logName, logDate, start, limit, logType, null);
+	}
+
+	/**
+	 * Reads one page as above, but only of the entries whose message holds every word of
+	 * searchText, in any order and in upper or lower case. Both start and the returned number
+	 * count these entries only. A null or blank searchText leaves no entry out.
+	 */
+	public long readLogs(List<com.ixdaria.backup.cmd.LogEntry> list, String logName, String logDate, int start, int limit, String logType, String searchText) throws IOException
+	{
 		if (logDate == null || logName == null || start < 0 || limit < 0)
 			return 0L;
 		long total = 0L;
 		int added = 0;
+		List<Pattern> words = getSearchWords(searchText);
 		for (LogRow row : readDailyRows(logDate))
 		{
 			String[] c = row.getColumns();
-			if (c == null || c.length < 5 || !logName.equals(c[3]))
-				continue;
-			if (logType != null && !"".equals(logType) && !logType.equals(c[2]))
+			if (!matches(c, logName, logType, words))
 				continue;
 			total++;
 			if (total <= start || added >= limit)
@@ -326,7 +373,19 @@
 	 */
 	public List<String> getLogDates(String logName)
 	{
+		return getLogDates(logName, null, null);
+	}
+
+	/**
+	 * The dates as above, but only of the files that hold at least one entry whose level is
+	 * logType (any level when logType is empty or null) and whose message holds every word of
+	 * searchText. These are the dates for which readLogs with the same logName, logType and
+	 * searchText finds something.
+	 */
+	public List<String> getLogDates(String logName, String logType, String searchText)
+	{
 		ArrayList<String> dates = new ArrayList<String>();
+		List<Pattern> words = getSearchWords(searchText);
 		String[] names = getSystemLogDir().list();
 		if (names == null || logName == null)
 			return dates;
@@ -338,7 +397,7 @@
 			for (LogRow row : readDailyRows(date))
 			{
 				String[] c = row.getColumns();
-				if (c != null && c.length >= 5 && logName.equals(c[3]))
+				if (matches(c, logName, logType, words))
 				{
 					dates.add(date);
 					break;
